The gift wall can show the wrong list after a highlight refresh. If a page-1 request is still in flight when the refresh event arrives, both replies are for page 1, so the stale-reply check accepts both. Whichever arrives last wins, so the grid and `items` can end up holding rows for the old highlight setting. A failed out-of-date request can also mark the fresh list as failed, and can end its loading state early. Replies to requests made before the latest reload should be ignored entirely: no rows, no failure, no loading-state change.

Today `loadData` snapshots the requested page into `requestPage`. `onSuccess` treats a reply as out of date only when `requestPage != pageIndex`. That covers the case the existing comment describes: page 3 is in flight and the bus event resets `pageIndex` to 1. It cannot catch two requests that ask for the same page.

The bus handler sets `highLight` to the new value, sets `pageIndex = 1` and calls `loadData`. Suppose the list is still on its first page, or a page-1 request is already in flight. Then the old request and the new one both have `requestPage` 1.

Here is an example. `highLight` is true and request A for page 1 is in flight. A bus event with false arrives, and request B goes out for page 1 with `highLight` false. If A's reply comes back after B's, then `requestPage` (1) equals `pageIndex` (1), so A passes the check. A clears `items`, refills it with rows for the highlighted query, and calls `onDataLoaded(1, ...)`. The grid ends up showing the highlighted list even though the last event asked for false. Tapping a gift then opens the dialog over those wrong rows.

The failure path is worse. `onFail` calls `onLoadFailed(pageIndex)` without any staleness check, and it uses the current `pageIndex`, not the page that was requested. If a page-3 request fails after a reset, it reports a failure for page 1, which probably puts the fresh list into an error state. `onFinish` calls `finishLoading()` for every reply. A late, out-of-date reply can therefore end the loading state while the fresh request is still running.

The page number alone cannot tell "the same page, but from before the reload" apart from "the current request". I will add a private counter, `loadGeneration`. `loadData` bumps it whenever it requests page 1, and every request snapshots the value into `requestGeneration`, next to `requestPage`.

I bump the counter in `loadData` rather than in the bus observer. Any first-page load then starts a new generation, including one the base class may trigger itself, such as a pull-to-refresh (probably routed through `loadData` with `pageIndex` 1). The bus observer needs no new logic. Only its comment changes, to explain that the reload makes earlier replies out of date. Load-more requests for pages 2 and up keep the generation of the first page they extend, so normal paging is unaffected.

A small helper, `isCurrentRequest(requestGeneration, requestPage)`, returns true only when both the generation and the page match the fragment's current state. `onSuccess` uses it in place of the bare page comparison, and the existing page-3 example stays valid. `onFail` returns early for out-of-date requests. For current ones it calls `onLoadFailed(requestPage)`, the page that actually failed; that page is the same as `pageIndex` whenever the request is current.

For `onFinish` I check only the generation, not the page. I do not know for sure when the base class advances `pageIndex`. If it does so inside `onDataLoaded`, a page comparison at finish time would fail for the current request, and the loading state would never end. Comparing generations avoids that.

Every request that is current in generation terms still calls `finishLoading()`, and each new generation starts with its own request. So the loading state always ends once the newest request answers, and stale replies can no longer end it early. The comment there changes, because "always" is no longer literally true for stale replies.

Replaying the example with the new code: A is sent with generation 1. The bus event makes `loadData` bump the counter to 2, and B is sent with generation 2. A's reply arrives last. Its `requestGeneration` 1 differs from `loadGeneration` 2, so it is dropped: `items` keeps B's rows, `onDataLoaded` is not called, and `finishLoading` is not called. If A fails instead, nothing happens. In the page-3 case, the page-3 reply carries the old generation and a different page, so it is dropped as before.

Edge cases: the first load right after `newInstance` requests page 1, so the counter goes from 0 to 1 before any reply, which is harmless. Calling `loadData` twice for page 1 without a bus event now also drops the first reply. That is correct, since the second request supersedes it. Callers only create the fragment through `newInstance` and look it up in the child fragment manager, so nothing outside depends on the new private field or helper.

A test should fire the refresh event while a page-1 request is pending, deliver the old reply after the new one, and assert that `items` holds the new rows. A second test should fail an out-of-date request and check that `onLoadFailed` is not reached.

@@ -50,6 +50,11 @@
      * to `onDataLoaded`.
      */
     public List<GiftWallItemBean> items = new ArrayList<>();
+    /**
+     * Bumped whenever page 1 is requested, so replies to requests made before the latest reload
+     * can be told apart from current ones even when they ask for the same page.
+     */
+    private int loadGeneration = 0;
 
     public static GiftWallFg newInstance(int type, String userId,int category) {
         GiftWallFg fragment = new GiftWallFg();
@@ -95,7 +100,9 @@
                     @Override
                     public void onChanged(@Nullable Boolean value) {
                         highLight = value;
-                        // Resetting to page 1 makes the reply clear `items` before refilling it.
+                        // Resetting to page 1 starts a new generation in `loadData`, so replies
+                        // still in flight for the old `highLight` are dropped, and the fresh reply
+                        // clears `items` before refilling it.
                         pageIndex = 1;
                         loadData();
                     }
@@ -124,6 +131,12 @@
         // Snapshot of the page being requested, because a bus refresh can change `pageIndex`
         // before the reply arrives.
         final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            // A first page starts over, so every reply still in flight becomes out of date,
+            // including one for an earlier page-1 request made with the old `highLight`.
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         map.put("page", requestPage);
 
         // The user id is sent only when non-empty; otherwise the key is left out.
@@ -140,23 +153,34 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        onLoadFailed(pageIndex);
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            // A failed out-of-date request must not mark the fresh list as failed.
+                            return;
+                        }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure, so the loading state always ends.
-                        finishLoading();
+                        // Runs after success or failure. Only a request of the current generation
+                        // ends the loading state; an older one would otherwise end it while the
+                        // fresh request is still in flight.
+                        if (requestGeneration == loadGeneration) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<GiftWallItemBean>> data) {
-                        // A response for a page other than the current one is out of date.
-                        if (requestPage != pageIndex) {
+                        // A response from an earlier generation or for a page other than the
+                        // current one is out of date.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
                             // Example: page 3 is in flight when a bus event resets `pageIndex` to
                             // 1. The page-3 reply has `requestPage` 3, not 1, so it is dropped
-                            // rather than appended after the fresh first page.
+                            // rather than appended after the fresh first page. A page-1 reply
+                            // for the old `highLight` is dropped too, because the reload started
+                            // a new generation.
                             return;
                         }
                         if (pageIndex == 1) {
@@ -169,5 +193,13 @@
                 }));
     }
 
+    /**
+     * Whether a reply to the request for {@code requestPage} made in {@code requestGeneration}
+     * still belongs to what the list currently shows.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == pageIndex;
+    }
+
 
 }
